Cancelling a handle drag works differently depending on which owner the callbacks drive. When they drive a SelectionState, cancel ends the drag the same way stop and release do. When they drive a SelectionHandler, cancel does nothing. The handle anchor and drag position stay set, and the handler is never told that the drag is over, so a cancelled gesture can leave a handle looking as if it is still being dragged. Cancel should end the drag for both owner kinds, exactly as stop and release do.

The callback class is also hard to follow. Every callback repeats the same `kind` switch with the full logic inline. It should be restructured so that each owner's behaviour can be read and changed in one place.

This class is a single implementation of `SlotOrder` that serves two unrelated owners. The `kind` field picks between them: 0 means `owner` is a `SelectionState`, and 1 means it is a `SelectionHandler`. Every callback opens with a switch on `kind`, casts `owner`, and runs the whole behaviour for that owner inline. The constructors set `kind` to the bare literals 0 and 1, and the switches compare against the literal 0. Nothing in the class names what those numbers mean.

The behavioural gap is in `onCancel`. Its `case 0` does what `onHandleStop` and `onHandleRelease` do for a state. It sets `suppressed`, calls `updateHandles()`, and clears `anchor` and `dragPosition`. Its `default` branch is an empty `return`. For a `SelectionHandler`, stop and release both clear `handleA` and `handleB` and call `finishDrag(true)`, but cancel touches nothing.

Here is a concrete sequence for a handler. `onHandleDown` with `isStart` true sets `handleA` to `AnchorType.SelectionStart`. It also sets `handleB` to the anchor position and marks the layout's `dragActive` as `Boolean.TRUE`. A few `onHandleMove` calls then move `handleB` to the anchor position plus the accumulated `dragOffset`. If the gesture is now cancelled, `handleA` still holds `SelectionStart`, `handleB` still holds the last drag point, and `finishDrag(true)` never runs. Whatever `finishDrag` does to settle the drag, which probably includes clearing the active-drag flag, is skipped. Once cancel goes through the same path as release, both values become null and `finishDrag(true)` runs, which is the same end state a release reaches.

The rest of the class has a quieter problem: the same logic appears several times. `onHandleStop` and `onHandleRelease` are identical line for line. `onCancel` repeats the state branch a third time. `onHandleDrag` and `onHandleDown` both ask the selectable for its selection position, check it against the unspecified sentinel, and convert it to a root position. They write that sequence out separately. With that much copying, the cancel branch easily fell out of step with the other two, and the duplication invites the same thing to happen again.

I want to rewrite the class around small per-owner methods instead of large inline switch bodies. Two named constants, `KIND_STATE` and `KIND_HANDLER`, replace the literals in the constructors and the case labels. The public `kind` field keeps its name, type and values, so anything outside that reads it sees no difference.

Ending a drag becomes one private `endDrag()`. It dispatches to `endStateDrag` or `endHandlerDrag`, and those hold exactly the statements that stop and release run today, in the same order. `onHandleStop`, `onHandleRelease` and `onCancel` all call `endDrag()`. For the state owner, cancel's effect does not change, because its branch was already identical. For the handler owner, cancel now ends the drag. That is the one difference a caller can observe, and it is the point of the task.

I considered a narrower fix that would only fill in the empty `default` of `onCancel` with a fourth copy of the handler lines. It would close the gap but leave the structure that produced it. A dedicated end-of-drag routine makes "stop, release and cancel settle the same way" a fact of the code rather than a convention to remember.

The shared root-position step moves into a static `rootHandlePosition` helper. It takes the state, layout, coordinates, range and side, and returns a `PackedFloats`. It returns null when the selectable reports an unspecified position. The test keeps its exact form: the position is masked with `0x7fffffff7fffffffL` and compared against `9205357640488583168L`, with the original comment retained. It returns null where the old code skipped the update. A handle position whose masked bits equal that sentinel still leaves the drag positions untouched in `onHandleDrag`, and still leaves `dragPosition`, `anchor` and `suppressed` untouched in `onHandleDown`. Any other position is converted with `SelectionMath.toOffset` and `state.getLayout().toRootPosition(...)`, as before.

The remaining callbacks become thin dispatchers to `dragOnState`, `downOnState`, `downOnHandler`, `moveOnState` and `moveOnHandler`. Those methods sit after `onCancel`. Their bodies are the old case bodies rewritten with early returns instead of nested ifs. The order of reads and writes is unchanged.

In `downOnState`, the handle position is read first, then the range, selectable and coordinates, in the same order. `dragPosition`, `anchor`, `suppressed` and `updateHandles()` are set and called in the same sequence. In `dragOnState`, a missing selectable or missing coordinates still calls `IllegalStateHelper.raise` with the same messages and then `Coroutines.throwNothing()`. I add an explicit `return` after each pair so that the flat layout cannot fall through. The old nesting already ended the method at that point. The `range.getClass()` and `dragPosition.getClass()` null checks stay where they are.

`onHandleDrag` keeps doing nothing for the handler kind, and `onHandleMove` and `onHandleDown` keep their handler behaviour unchanged. In `onHandleMove`, the state branch used the field `isStart`, because that method declares no local of that name. The extracted `moveOnState` and `moveOnHandler` read `this.isStart` explicitly. Both still pass `getCharacterWithWordAccelerate()` as the adjustment. `moveOnState` now checks `getSelection()` before it takes the two `MutableValue` references. That only reorders plain field reads, which have no side effects.

The two private `doNothing` overloads stay untouched. They are not part of this work, and nothing about this change calls for removing them.

The edge case that needs thought is calling cancel on a handler that never started a drag, for example a cancel without a prior `onHandleDown`. The handler now has `handleA` and `handleB` set to null and receives `finishDrag(true)`. That is what stop or release already do in the same situation, so it adds no new exposure. `finishDrag` probably tolerates being called when nothing was active, since release can already reach it that way.

A test should pin down the handler cancel path: after down and move, `onCancel` must leave `handleA` and `handleB` null and must have called `finishDrag(true)`. It should also check that cancel on a state owner still sets `suppressed` and clears `anchor` and `dragPosition`. One more case is worth covering: a handle position carrying the unspecified sentinel must not change `startDragPosition` in `onHandleDrag` or `dragPosition` in `onHandleDown`.

@@ -6,14 +6,19 @@
     public final int kind;
     public final Object owner;
 
+    // owner is a SelectionState
+    private static final int KIND_STATE = 0;
+    // owner is a SelectionHandler
+    private static final int KIND_HANDLER = 1;
+
     public SelectionHandleCallbacks(boolean isStart, SelectionState owner) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.isStart = isStart;
         this.owner = owner;
     }
 
     public SelectionHandleCallbacks(SelectionHandler handler, boolean isStart) {
-        this.kind = 1;
+        this.kind = KIND_HANDLER;
         this.owner = handler;
         this.isStart = isStart;
     }
@@ -24,86 +29,59 @@
     private final void doNothing(long position) {
     }
 
+    // Stop, release and cancel all settle a drag the same way for either owner kind.
+    private final void endDrag() {
+        switch (this.kind) {
+            case KIND_STATE:
+                endStateDrag((SelectionState) this.owner);
+                return;
+            default:
+                endHandlerDrag((SelectionHandler) this.owner);
+                return;
+        }
+    }
+
+    private static void endStateDrag(SelectionState state) {
+        state.suppressed = true;
+        state.updateHandles();
+        state.anchor.setValue((Object) null);
+        state.dragPosition.setValue((Object) null);
+    }
+
+    private static void endHandlerDrag(SelectionHandler handler) {
+        handler.handleA.setValue((Object) null);
+        handler.handleB.setValue((Object) null);
+        handler.finishDrag(true);
+    }
+
+    // Root position of the handle, or null when the selectable reports an unspecified position.
+    private static PackedFloats rootHandlePosition(SelectionState state, SelectableLayout layout,
+            LayoutCoordinatesRef coordinates, SelectionLayoutInfo range, boolean isStart) {
+        long handlePosition = layout.getSelectionPosition(range, isStart);
+        // skip an unspecified position
+        if ((0x7fffffff7fffffffL & handlePosition) == 9205357640488583168L) {
+            return null;
+        }
+        long offset = SelectionMath.toOffset(handlePosition);
+        return new PackedFloats(state.getLayout().toRootPosition(coordinates, offset));
+    }
+
     @Override
     public final void onHandleStop() {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                SelectionState state = (SelectionState) owner;
-                state.suppressed = true;
-                state.updateHandles();
-                state.anchor.setValue((Object) null);
-                state.dragPosition.setValue((Object) null);
-                return;
-            }
-            default: {
-                SelectionHandler handler = (SelectionHandler) owner;
-                handler.handleA.setValue((Object) null);
-                handler.handleB.setValue((Object) null);
-                handler.finishDrag(true);
-                return;
-            }
-        }
+        endDrag();
     }
 
     @Override
     public final void onHandleRelease() {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                SelectionState state = (SelectionState) owner;
-                state.suppressed = true;
-                state.updateHandles();
-                state.anchor.setValue((Object) null);
-                state.dragPosition.setValue((Object) null);
-                return;
-            }
-            default: {
-                SelectionHandler handler = (SelectionHandler) owner;
-                handler.handleA.setValue((Object) null);
-                handler.handleB.setValue((Object) null);
-                handler.finishDrag(true);
-                return;
-            }
-        }
+        endDrag();
     }
 
     @Override
     public final void onHandleDrag(long position) {
         switch (this.kind) {
-            case 0: {
-                SelectionState state = (SelectionState) this.owner;
-                if (state.getSelection() != null) {
-                    SelectionLayoutInfo range = state.getSelectionRange();
-                    range.getClass();
-                    boolean isStart = this.isStart;
-                    SelectionAnchor anchor = isStart ? range.start : range.end;
-                    Object found = state.registrar.selectables.lookup(anchor.selectableId);
-                    if (found != null) {
-                        SelectableLayout layout = (SelectableLayout) found;
-                        LayoutCoordinatesRef coordinates = layout.getLayoutCoordinates();
-                        if (coordinates != null) {
-                            long handlePosition = layout.getSelectionPosition(range, isStart);
-                            // skip an unspecified position
-                            if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-                                long offset = SelectionMath.toOffset(handlePosition);
-                                long rootPosition = state.getLayout().toRootPosition(coordinates, offset);
-                                state.startDragPosition.setValue(new PackedFloats(rootPosition));
-                                state.endDragPosition.setValue(new PackedFloats(0L));
-                            }
-                        } else {
-                            IllegalStateHelper.raise("Current selectable should have layout coordinates.");
-                            Coroutines.throwNothing();
-                        }
-                    } else {
-                        IllegalStateHelper.raise("SelectionRegistrar should contain the current selection's selectableIds");
-                        Coroutines.throwNothing();
-                    }
-                }
-                return;
-            }
+            case KIND_STATE:
+                dragOnState((SelectionState) this.owner);
+                return;
             default:
                 return;
         }
@@ -111,117 +89,137 @@
 
     @Override
     public final void onHandleDown() {
-        int kind = this.kind;
-        AnchorType selectionEnd = AnchorType.SelectionEnd;
-        AnchorType selectionStart = AnchorType.SelectionStart;
+        switch (this.kind) {
+            case KIND_STATE:
+                downOnState((SelectionState) this.owner);
+                return;
+            default:
+                downOnHandler((SelectionHandler) this.owner);
+                return;
+        }
+    }
+
+    @Override
+    public final void onHandleMove(long delta) {
+        switch (this.kind) {
+            case KIND_STATE:
+                moveOnState((SelectionState) this.owner, delta);
+                return;
+            default:
+                moveOnHandler((SelectionHandler) this.owner, delta);
+                return;
+        }
+    }
+
+    @Override
+    public final void onCancel() {
+        // A cancelled gesture leaves no handle or drag state behind, for either owner kind.
+        endDrag();
+    }
+
+    private final void dragOnState(SelectionState state) {
+        if (state.getSelection() == null) {
+            return;
+        }
+        SelectionLayoutInfo range = state.getSelectionRange();
+        range.getClass();
         boolean isStart = this.isStart;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                SelectionState state = (SelectionState) owner;
-                if ((isStart ? (PackedFloats) state.startHandlePosition.getValue() : (PackedFloats) state.endHandlePosition.getValue()) != null) {
-                    SelectionLayoutInfo range = state.getSelectionRange();
-                    if (range != null) {
-                        SelectableLayout layout = state.getSelectableFor(isStart ? range.start : range.end);
-                        if (layout != null) {
-                            LayoutCoordinatesRef coordinates = layout.getLayoutCoordinates();
-                            if (coordinates != null) {
-                                long handlePosition = layout.getSelectionPosition(range, isStart);
-                                // skip an unspecified position
-                                if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-                                    long offset = SelectionMath.toOffset(handlePosition);
-                                    long rootPosition = state.getLayout().toRootPosition(coordinates, offset);
-                                    PackedFloats dragPosition = new PackedFloats(rootPosition);
-                                    state.dragPosition.setValue(dragPosition);
-                                    AnchorType anchor = isStart ? selectionStart : selectionEnd;
-                                    state.anchor.setValue(anchor);
-                                    state.suppressed = false;
-                                    state.updateHandles();
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                SelectionHandler handler = (SelectionHandler) owner;
-                AnchorType anchor = isStart ? selectionStart : selectionEnd;
-                handler.handleA.setValue(anchor);
-                long offset = SelectionMath.toOffset(handler.getHandlePosition(isStart));
-                TextLayoutOwner layout = handler.layout;
-                if (layout != null) {
-                    TextLayoutRef layoutResult = layout.getLayoutResult();
-                    if (layoutResult != null) {
-                        long pos = handler.anchorPosition = layoutResult.getOffset(offset);
-                        PackedFloats positionValue = new PackedFloats(pos);
-                        handler.handleB.setValue(positionValue);
-                        handler.dragOffset = 0L;
-                        handler.lastAnchor = -1;
-                        TextLayoutOwner currentLayout = handler.layout;
-                        if (currentLayout != null) {
-                            currentLayout.dragActive.setValue(Boolean.TRUE);
-                        }
-                        handler.finishDrag(false);
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onHandleMove(long delta) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                SelectionState state = (SelectionState) owner;
-                MutableValue startDragPosition = state.startDragPosition;
-                MutableValue endDragPosition = state.endDragPosition;
-                if (state.getSelection() != null) {
-                    long moved = PackedFloats.add(((PackedFloats) endDragPosition.getValue()).packed, delta);
-                    endDragPosition.setValue(new PackedFloats(moved));
-                    long target = PackedFloats.add(((PackedFloats) startDragPosition.getValue()).packed, ((PackedFloats) endDragPosition.getValue()).packed);
-                    if (state.updateSelection(target, ((PackedFloats) state.startDragPosition.getValue()).packed, isStart,
-                            androidx.compose.foundation.text.selection.SelectionAdjustment.Companion.getCharacterWithWordAccelerate())) {
-                        startDragPosition.setValue(new PackedFloats(target));
-                        endDragPosition.setValue(new PackedFloats(0L));
-                    }
-                }
-                return;
-            }
-            default: {
-                SelectionHandler handler = (SelectionHandler) owner;
-                long dragOffset = handler.dragOffset = PackedFloats.add(handler.dragOffset, delta);
-                long position = PackedFloats.add(handler.anchorPosition, dragOffset);
-                PackedFloats positionValue = new PackedFloats(position);
-                handler.handleB.setValue(positionValue);
-                SelectionFrame frame = handler.getSelectionFrame();
-                PackedFloats dragPosition = handler.getDragPosition();
-                dragPosition.getClass();
-                long packed = dragPosition.packed;
-                SelectionAdjuster adjustment = androidx.compose.foundation.text.selection.SelectionAdjustment.Companion.getCharacterWithWordAccelerate();
-                SelectionHandler.updateSelection(handler, frame, packed, false, isStart, adjustment, true);
-                handler.finishDrag(false);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onCancel() {
-        switch (this.kind) {
-            case 0: {
-                SelectionState state = (SelectionState) this.owner;
-                state.suppressed = true;
-                state.updateHandles();
-                state.anchor.setValue((Object) null);
-                state.dragPosition.setValue((Object) null);
-                return;
-            }
-            default:
-                return;
-        }
+        SelectionAnchor anchor = isStart ? range.start : range.end;
+        Object found = state.registrar.selectables.lookup(anchor.selectableId);
+        if (found == null) {
+            IllegalStateHelper.raise("SelectionRegistrar should contain the current selection's selectableIds");
+            Coroutines.throwNothing();
+            return;
+        }
+        SelectableLayout layout = (SelectableLayout) found;
+        LayoutCoordinatesRef coordinates = layout.getLayoutCoordinates();
+        if (coordinates == null) {
+            IllegalStateHelper.raise("Current selectable should have layout coordinates.");
+            Coroutines.throwNothing();
+            return;
+        }
+        PackedFloats rootPosition = rootHandlePosition(state, layout, coordinates, range, isStart);
+        if (rootPosition != null) {
+            state.startDragPosition.setValue(rootPosition);
+            state.endDragPosition.setValue(new PackedFloats(0L));
+        }
+    }
+
+    private final void downOnState(SelectionState state) {
+        boolean isStart = this.isStart;
+        if ((isStart ? (PackedFloats) state.startHandlePosition.getValue() : (PackedFloats) state.endHandlePosition.getValue()) == null) {
+            return;
+        }
+        SelectionLayoutInfo range = state.getSelectionRange();
+        if (range == null) {
+            return;
+        }
+        SelectableLayout layout = state.getSelectableFor(isStart ? range.start : range.end);
+        if (layout == null) {
+            return;
+        }
+        LayoutCoordinatesRef coordinates = layout.getLayoutCoordinates();
+        if (coordinates == null) {
+            return;
+        }
+        PackedFloats dragPosition = rootHandlePosition(state, layout, coordinates, range, isStart);
+        if (dragPosition == null) {
+            return;
+        }
+        state.dragPosition.setValue(dragPosition);
+        state.anchor.setValue(isStart ? AnchorType.SelectionStart : AnchorType.SelectionEnd);
+        state.suppressed = false;
+        state.updateHandles();
+    }
+
+    private final void downOnHandler(SelectionHandler handler) {
+        boolean isStart = this.isStart;
+        handler.handleA.setValue(isStart ? AnchorType.SelectionStart : AnchorType.SelectionEnd);
+        long offset = SelectionMath.toOffset(handler.getHandlePosition(isStart));
+        TextLayoutOwner layout = handler.layout;
+        if (layout == null) {
+            return;
+        }
+        TextLayoutRef layoutResult = layout.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        long pos = handler.anchorPosition = layoutResult.getOffset(offset);
+        handler.handleB.setValue(new PackedFloats(pos));
+        handler.dragOffset = 0L;
+        handler.lastAnchor = -1;
+        TextLayoutOwner currentLayout = handler.layout;
+        if (currentLayout != null) {
+            currentLayout.dragActive.setValue(Boolean.TRUE);
+        }
+        handler.finishDrag(false);
+    }
+
+    private final void moveOnState(SelectionState state, long delta) {
+        if (state.getSelection() == null) {
+            return;
+        }
+        MutableValue startDragPosition = state.startDragPosition;
+        MutableValue endDragPosition = state.endDragPosition;
+        long moved = PackedFloats.add(((PackedFloats) endDragPosition.getValue()).packed, delta);
+        endDragPosition.setValue(new PackedFloats(moved));
+        long target = PackedFloats.add(((PackedFloats) startDragPosition.getValue()).packed, ((PackedFloats) endDragPosition.getValue()).packed);
+        if (state.updateSelection(target, ((PackedFloats) startDragPosition.getValue()).packed, this.isStart,
+                androidx.compose.foundation.text.selection.SelectionAdjustment.Companion.getCharacterWithWordAccelerate())) {
+            startDragPosition.setValue(new PackedFloats(target));
+            endDragPosition.setValue(new PackedFloats(0L));
+        }
+    }
+
+    private final void moveOnHandler(SelectionHandler handler, long delta) {
+        long dragOffset = handler.dragOffset = PackedFloats.add(handler.dragOffset, delta);
+        long position = PackedFloats.add(handler.anchorPosition, dragOffset);
+        handler.handleB.setValue(new PackedFloats(position));
+        SelectionFrame frame = handler.getSelectionFrame();
+        PackedFloats dragPosition = handler.getDragPosition();
+        dragPosition.getClass();
+        SelectionAdjuster adjustment = androidx.compose.foundation.text.selection.SelectionAdjustment.Companion.getCharacterWithWordAccelerate();
+        SelectionHandler.updateSelection(handler, frame, dragPosition.packed, false, this.isStart, adjustment, true);
+        handler.finishDrag(false);
     }
 }
